The e-book detail screen decides which rows to show by testing several text fields of the detail object for being "set and not blank": the company code, volume count, lent count, summary and lent-list link. Each test trims the value, and trimming copies the whole string whenever it has leading or trailing whitespace. For a long summary that ends in a newline, that means a full copy just to learn whether anything is there. We want the object itself to answer these questions cheaply, with exactly the same answers the trim-based tests give today, while every getter keeps returning its stored value unchanged.

The detail object is a plain holder. Every field is a string except starPoint and timeList, and the getters hand back whatever the setters received. There is no helper for asking about the content of a value, so any caller that wants to know whether a field holds real text has to work it out itself.

I know how the detail activity does that. It writes the same guard again and again: the getter is not null, and the getter's trimmed value has a length other than zero. It does this for getComcode, getVolumnCount, getLentCount, getSummary and getLentListLink. Each guard calls the getter twice and trims once. String.trim removes characters at or below the space character from both ends. When there are any, it builds a new string from what remains. A summary or table of contents scraped from a library service very often ends with a newline. For such a value, the guard allocates and copies nearly the whole text only to throw it away after reading its length.

None of these tests needs a copy. After trim, the string is non-empty exactly when the original holds at least one character above the space character. Trim strips runs of characters at or below space from each end. If any character above space exists, it sits between the two stripped runs and survives. If none exists, everything is stripped. So I can answer the question by scanning from the front and stopping at the first character greater than ' '. For real data that is almost always index zero. The scan builds nothing, and it only walks the whole string when the value is entirely whitespace or control characters, which are short in practice.

I put this scan in one private static helper, hasText, next to the summary accessors. A null argument gives false, which matches the left side of the caller's guard. Next to each of the five fields the activity tests, I add a public boolean method that applies the helper to that field: hasSummary, hasVolumnCount, hasLentCount, hasComcode and hasLentListLink. Each sits right after its setter and uses the brace style of its neighbours. The first group of accessors puts the brace on the same line and has no spaces inside parentheses. The later group uses separate-line braces and spaced parentheses. The new methods copy whichever style surrounds them.

I also considered working out the answer inside each setter and storing it in a boolean field. That would make each query a field read. But it doubles the state for every field, and the flags must be updated on every write. It also puts the cost on every value that EbookData sets while parsing, even for fields the screen never tests. The scan is already effectively constant time for ordinary values, so extra state buys nothing. Changing the getters to return trimmed or null-normalised values is not an option either. Callers pass those values on unchanged: the thumbnail goes into a template, the lent link into the lending task, the download link into the download task. All of that must keep getting exactly what was set.

I deliberately avoid Character.isWhitespace and String.isBlank. isBlank only exists on newer Java levels, and an Android app probably cannot count on it. More importantly, both use Unicode whitespace, and that disagrees with trim. An em space, U+2003, counts as whitespace to isWhitespace, but trim keeps it because its value is above ' '. A control character such as U+0001 is stripped by trim but is not whitespace to isWhitespace. The new methods must give the same answer as the guards they replace, so the helper compares against ' ' exactly as trim does, and the comment on the helper says so.

Here are some example values. Say the summary is "A novel about the sea." followed by a newline. Today the guard sees a non-null value and trims it. That builds a new twenty-two-character string, and its length is not zero, so the guard is true. With hasSummary, the scan sees 'A' at index zero, which is above space, and returns true after one comparison with nothing allocated. Now say the lent count is three spaces. Today trim returns an empty string, the length is zero, and the guard is false. With hasLentCount, the scan checks three characters, finds none above space, and returns false. A null comcode makes the current guard false at its first test, and hasComcode returns false at the null check.

More edge cases. The empty string gives false both ways. A value of U+0001 followed by "x" gives true both ways, since 'x' survives trim and is above space. A lone em space gives true both ways, which a Unicode-aware check would have got wrong. A value with a non-breaking space, U+00A0, also counts as content both ways. These are the cases a test should pin down. For each input (null, "", "   ", " a ", "\n\t", "\u0001x", "\u2003", "\u00a0"), the new method must equal the expression getX() != null && getX().trim().length() != 0 on the same object. A second assertion should check that the getter still returns the identical string instance that was set, to show the queries have no side effect.

The lending flag is also tested in the activity, with a null check and equals("Y"). That test allocates nothing and already stops early, so it gains nothing here and I leave lendingFlag and reserveFlag alone. The same goes for getTimeList. setTimeOption receives the list reference directly and there is nothing to save. bookIndex and authorInfo go to setIntroText, which probably does its own check. I have not confirmed that, so I do not add queries for them until the activity shows it needs them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields keep their names and defaults. starPoint still reads 0.0 when unset, and timeList is still the caller's own list. The JSON parsing in EbookData calls only setters, so it is unaffected. The activity keeps compiling with its current guards and gets the same results. Moving it over to the new queries is a separate step that still has to be done there. That is where the saving actually happens, since this class alone cannot stop callers from trimming.

One comment becomes false. The header says the class has only getters and setters. Once the five queries exist, that is wrong, so I rewrite the sentence. It will say that values still come back exactly as set, and that a few read-only checks tell whether a text field holds anything besides whitespace without trimming a copy. The rest of the header stays true and stays as it is. That includes the note that counts and flags are strings which callers must parse. The new methods answer only whether text is present and convert nothing.

The new public names are additions, so nothing that other files rely on is renamed. Each method has a short doc comment stating the exact expression it matches, so a reader moving a caller over can check the equivalence at a glance.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one e-book: bibliographic fields, lending and reservation data, social
  * counts and a star rating, links for actions, and a list of EbookTimeLoanVO loan options. It has
- * only getters and setters, with no validation or conversion, so each value comes back exactly as
- * it was set. Fields never set read as null, except starPoint, which reads as 0.0. Counts, flags
- * and dates are kept as strings, so any caller needing numbers or booleans must parse them itself.
+ * getters and setters, with no validation or conversion, so each value comes back exactly as it
+ * was set, plus a few read-only checks that tell whether a text field holds anything besides
+ * whitespace without trimming a copy of it. Fields never set read as null, except starPoint,
+ * which reads as 0.0. Counts, flags and dates are kept as strings, so any caller needing numbers
+ * or booleans must parse them itself.
  */
 package eco.app.libropia.v2.ebook.model;
 
@@ -78,6 +80,32 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * True when the summary is set and not blank, the same answer as
+	 * getSummary() != null && getSummary().trim().length() != 0, without building a trimmed copy.
+	 */
+	public boolean hasSummary() {
+		return hasText(summary);
+	}
+
+	/**
+	 * Tells whether the text holds any character above a space. For a non-null text this is the
+	 * same answer as text.trim().length() != 0, because trim strips exactly the characters at or
+	 * below a space from both ends, but it stops at the first such character and builds no new
+	 * string. Unicode whitespace above a space counts as content here, just as trim keeps it.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLentLink() {
 		return lentLink;
 	}
@@ -158,6 +186,15 @@
 		this.volumnCount = volumnCount;
 	}
 
+	/**
+	 * True when the volume count is set and not blank, the same answer as
+	 * getVolumnCount() != null && getVolumnCount().trim().length() != 0, without trimming.
+	 * It says nothing about whether the text is numeric.
+	 */
+	public boolean hasVolumnCount() {
+		return hasText(volumnCount);
+	}
+
 	public String getAuthorInfo() {
 		return authorInfo;
 	}
@@ -226,6 +263,16 @@
 		this.lentCount = lentCount;
 	}
 
+	/**
+	 * True when the lent count is set and not blank, the same answer as
+	 * getLentCount() != null && getLentCount().trim().length() != 0, without trimming.
+	 * It says nothing about whether the text is numeric.
+	 */
+	public boolean hasLentCount()
+	{
+		return hasText( lentCount );
+	}
+
 	public String getComcode()
 	{
 		return comcode;
@@ -236,6 +283,15 @@
 		this.comcode = comcode;
 	}
 
+	/**
+	 * True when the company code is set and not blank, the same answer as
+	 * getComcode() != null && getComcode().trim().length() != 0, without trimming.
+	 */
+	public boolean hasComcode()
+	{
+		return hasText( comcode );
+	}
+
 	public String getReserveCount()
 	{
 		return reserveCount;
@@ -314,6 +370,15 @@
 	public void setLentListLink( String lentListLink )
 	{
 		this.lentListLink = lentListLink;
+	}
+
+	/**
+	 * True when the lent-list link is set and not blank, the same answer as
+	 * getLentListLink() != null && getLentListLink().trim().length() != 0, without trimming.
+	 */
+	public boolean hasLentListLink()
+	{
+		return hasText( lentListLink );
 	}
 
 	/**
